On the light settings screen, a colour that arrives by local broadcast changes only what the first row shows. The code kept for sending stays old, so the next pick on another row of a local device sends the outdated colour along and undoes the change. The broadcast must count as the row's current colour, without sending anything itself. The picker should also open on the tapped row's current colour, so that confirming without scrolling keeps it. The number kept with each row should be the 1-based code, whether loaded, picked or reported.

The screen keeps two records of the same thing. lightList holds the rows the adapter draws, and lightIndex holds one 1-based code per row, which is what device.sendLight receives. They are only useful if they agree, yet three places write to them by hand: the loading code in onCreate, the broadcast receiver, and the pick listener in setupView. Each does it slightly differently.

The receiver is where this goes wrong. It parses the field before the first "-", ignores codes outside the palette, and then changes lightList[0] only. The comment there says so openly: lightIndex keeps its old code. That sounds harmless because nothing is sent at that moment, but on a local device the next pick sends the codes of every row, including the stale one.

Take a local device whose lightRecord is [4, 2]. A broadcast carrying "3-x" arrives, and the first row changes to "薄荷绿", while lightIndex is still [4, 2]. The user now picks position 6 for the second row. Under the present lines device.sendLight receives [4, 7], so the first row goes back to code 4 on the device while the screen still shows code 3. Under the new lines the broadcast makes the list [3, 2], and the same pick sends [3, 7].

The pick listener has a smaller gap. It gives OptionPicker the data and a listener but no starting position, so the wheel presumably starts at its first entry whatever the row shows. In net mode with lightRecord0 equal to "4", opening the picker and confirming at once then sends "rgb_mode" with "1". With the starting position taken from the row's code, the wheel opens at position 3, "海洋蓝", and confirming at once sends "4".

The two gaps belong together. A picker that opens on the current colour needs a trustworthy answer to what the current colour is. If I read it from lightIndex while the receiver still skipped that list, the wheel would open on the wrong entry after a broadcast. So the stored codes come first, and the picker builds on them.

There is a third mismatch in the lightIndex property of Light. Loading stores the 1-based code there, while the receiver and the pick listener store the 0-based position. A row showing "海洋蓝" holds 4 when loaded and 3 after being picked. I settle on the 1-based code, because that is what rows start with and what the list for sending uses. The row adapter probably draws lightName and lightType only, but I still have to check that it does not treat the property as a 0-based position.

The smallest fix is one more assignment in the receiver, lightIndex[0] = code. It would cure the stale send, but it would leave three copies of the same bookkeeping, and that duplication is how the receiver fell out of step. I prefer a single function, setRowColour, that stores the code, updates the row and refreshes the adapter. The receiver and the picker both go through it, so neither can update half of the state.

Another route is to drop lightIndex and derive the codes from the rows when sending. The local loading branch rules that out. It keeps the raw record value for sending while the row shows a clamped one, so a record of 0 displays "炫丽多彩" but stays 0 in the list. Deriving from the rows would turn that 0 into 1 as soon as another row is picked. I do not know what a device means by such a value, so a row nobody touched should go back as it came.

That distinction survives in addRow. It stores the code it is given and lets fillLight work out the displayed one through shownCode, which falls back to 1 outside the palette. With a record of [0, 5] and position 2 picked on the second row, the device receives [0, 3] both today and afterwards. In net mode the clamped code is what gets stored, as now, so a lightRecord0 of "20" still yields 1 in both places. The picker uses shownCode as well, so a raw 0 opens the wheel at position 0 instead of asking for position -1.

The receiver keeps its rules. A code such as "0-x" or "15-x" still changes nothing, and a field that is not a number still throws from toInt. The arrayList.isNotEmpty() test can go, because split always yields at least one element. The broadcast still sends nothing by itself. That matters, since the report probably originates with the charger, and answering it with a command could start a pointless exchange.

Sending moves into sendColour, which reads the code just stored for the row. In net mode that is the same number the listener computes today as position + 1, under the same "rgb_mode" type, and a local device still gets the whole list. Picking the colour a row already shows still sends it. I keep that on purpose, because choosing the same colour again is the only obvious way to repeat a command that did not take effect.

One remaining case is a broadcast that lands while the picker is open. The wheel stays where it was, and if the user confirms, their choice is written over the reported one and sent. That seems right for a deliberate pick. If they cancel, the reported colour remains in both lists. Local broadcasts are delivered on the main thread, as are the picker callbacks, so the two lists need no locking.

Nothing changes for the screens that open this one. The net settings screen passes isNet and lightRecord0 as extras, and the local settings screen starts it without any; both still reach their own branch of onCreate. The hidden enterBtn keeps its handler, which hands over the same list and so also benefits from the codes being current. The header comment and the comment on lightIndex need new wording, because they describe who updates what.

A test should pin down the [4, 2] case: after "3-x" nothing is sent, and a pick at position 6 on the second row sends [3, 7]. It should also check that "0-x" and "15-x" leave both lists alone, that a raw 0 survives a pick on the other row, and that the picker opens at position 3 for code 4. Last, a row should hold the same lightIndex value for "海洋蓝" whether it was loaded, picked or reported, namely 4.

@@ -2,10 +2,10 @@
  * Shows the light colour settings of one device as a list and sends a new colour code whenever the
  * user picks one. onCreate fills lightList, the rows shown, and lightIndex, the 1-based codes sent
  * out, either from the intent's "lightRecord0" when isNet is set or from DeviceManager.device
- * otherwise. After that it builds the view. A pick in setupView updates both lists, then calls
- * netChargeCmd in net mode or device.sendLight otherwise. A local broadcast
- * "chargeSetLightParameters" can also change the first row; its receiver is registered in onCreate
- * and removed in onDestroy.
+ * otherwise. After that it builds the view. A pick in showColourPicker updates both lists through
+ * setRowColour, then sendColour calls netChargeCmd in net mode or device.sendLight otherwise. A
+ * local broadcast "chargeSetLightParameters" can also change the first row; it updates both lists
+ * the same way but sends nothing. Its receiver is registered in onCreate and removed in onDestroy.
  */
 package com.welnoro.app.activity
 
@@ -48,6 +48,8 @@
     private val lightNameList = mutableListOf<String>()
     /**
      * One 1-based code per row, parallel to lightList; device.sendLight receives the whole list.
+     * This is the current colour of each row, whether loaded, picked or reported by broadcast. A
+     * device record outside the palette stays here unchanged until its row gets a new colour.
      */
     private val lightIndex = mutableListOf<Int>()
 
@@ -92,14 +94,11 @@
                 // Only the field before the first "-" is read, as a 1-based colour code. Codes
                 // outside 1..lightPickerDataList.size are ignored, so "3-x" selects index 2,
                 // "薄荷绿", while "0-x" or "15-x" change nothing.
-                if (arrayList.isNotEmpty() && (arrayList[0].toInt() <= 0 || arrayList[0].toInt() > lightPickerDataList.size)) return
-                // Only the displayed row changes here; lightIndex keeps its old code, so nothing
-                // is sent until the next pick.
-                lightList[0].apply {
-                    lightIndex = arrayList[0].toInt() -1
-                    lightType = lightPickerDataList[arrayList[0].toInt() -1]
-                }.also { lightList[0] = it }
-                listAdapter.notifyDataSetChanged()
+                val code = arrayList[0].toInt()
+                if (!isKnownCode(code)) return
+                // The reported colour becomes the current one of the first row, so a later pick on
+                // another row sends it along. Nothing is sent from here.
+                setRowColour(0, code)
 
             }
         }
@@ -110,39 +109,37 @@
         if(isNet){
             System.out.println("receiverp1:isNet " + lightRecord0)
             // toInt throws if the extra is missing ("null") or not numeric.
-            var lightI=lightRecord0.toInt()
-            // Stored codes outside 1..14 fall back to 1 so that lightPickerDataList[lightI - 1]
-            // stays in range.
-            if(lightI>lightPickerDataList.size || lightI<1) lightI=1
-            // Adds the clamped code, so a stored 20 is both shown and later sent as 1.
-            lightIndex.add(lightI)
-            val light = Light().apply {
-                lightIndex = lightI
-                lightName = lightNameList[0]
-                lightType = lightPickerDataList[lightI - 1]
-            }
-            lightList.add(light)
+            val code = lightRecord0.toInt()
+            // Keeps the clamped code, so a stored 20 counts as 1 in both lists.
+            addRow(lightNameList[0], shownCode(code))
         }else {
             // Throws ClassCastException if the current device is not a HiPile.
             device = DeviceManager.device as HiPile
             for (i in 0..device.lightRecord.size-1) {
-                // Keeps the raw record value, while the row below uses the clamped one: a record
-                // of 0 shows "炫丽多彩" but stays 0 in lightIndex.
-                lightIndex.add(device.lightRecord[i])
-                var lightI=device.lightRecord[i].toInt()
-                if(lightI>lightPickerDataList.size || lightI<1) lightI=1
-                val light = Light().apply {
-                    lightIndex = lightI
-                    lightName = lightNameList[i]
-                    lightType = lightPickerDataList[lightI - 1]
-                }
-                lightList.add(light)
+                // Passes the raw record value: a record of 0 shows "炫丽多彩" but stays 0 in
+                // lightIndex, so an untouched row goes back to the device as it came.
+                addRow(lightNameList[i], device.lightRecord[i])
             }
         }
 
         // Must run after the lists are filled, because the adapter wraps lightList directly.
         setupView()
         initBroadcast(true, true)
+    }
+
+    /**
+     * True for codes that have an entry in lightPickerDataList.
+     */
+    private fun isKnownCode(code: Int): Boolean {
+        return code in 1..lightPickerDataList.size
+    }
+
+    /**
+     * The code a row displays for a stored code. Codes outside the palette are displayed as 1, so
+     * the result minus one is always a valid position in lightPickerDataList.
+     */
+    private fun shownCode(code: Int): Int {
+        return if (isKnownCode(code)) code else 1
     }
 
     private fun setupView() {
@@ -154,33 +151,43 @@
             listAdapter = LightListAdapter(lightList)
             adapter = listAdapter
         }
-        // index is the tapped row and position is 0-based. Picking "海洋蓝" (position 3) stores code
-        // 4 in lightIndex[index], and in net mode it sends "rgb_mode" with "4".
         listAdapter.onItemClick = { index ->
-            OptionPicker(this).apply {
-                setData(lightPickerDataList)
-                setOnOptionPickedListener { position, item ->
-                    lightIndex[index] = position+1
-                    lightList[index].apply {
-                        lightIndex = position
-                        lightType = lightPickerDataList[position]
-                    }.also { lightList[index] = it }
-                    listAdapter.notifyDataSetChanged()
-                    System.out.println("device.sendLight " + lightIndex)
-                    // Net mode sends only the picked code; the local device gets every row's code
-                    // at once.
-                    if(isNet){
-                        netChargeCmd("rgb_mode",(position+1).toString())
-                    }else{
-                        device.sendLight(lightIndex)
-                    }
-
-                }
-                show()
-            }
+            showColourPicker(index)
         }
         binding.enterBtn.visibility = View.GONE
         binding.enterBtn.setOnClickListener {
+            device.sendLight(lightIndex)
+        }
+    }
+
+    /**
+     * Lets the user choose a colour for one row. The wheel opens on the row's current colour, so
+     * confirming without scrolling keeps it.
+     */
+    private fun showColourPicker(row: Int) {
+        OptionPicker(this).apply {
+            setData(lightPickerDataList)
+            // The picker counts from 0 while codes count from 1.
+            setDefaultPosition(shownCode(lightIndex[row]) - 1)
+            setOnOptionPickedListener { position, item ->
+                // Picking "海洋蓝" (position 3) stores code 4, and in net mode it sends "rgb_mode"
+                // with "4".
+                setRowColour(row, position + 1)
+                sendColour(row)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sends the stored colour after a pick. Net mode sends only the code of the given row; the
+     * local device gets every row's code at once.
+     */
+    private fun sendColour(row: Int) {
+        System.out.println("device.sendLight " + lightIndex)
+        if(isNet){
+            netChargeCmd("rgb_mode", lightIndex[row].toString())
+        }else{
             device.sendLight(lightIndex)
         }
     }
@@ -241,6 +248,40 @@
         }
     }
 
+    /**
+     * Appends a row to both lists. The code is stored as given, even outside the palette; only
+     * the displayed colour falls back.
+     */
+    private fun addRow(name: String, code: Int) {
+        lightIndex.add(code)
+        val light = Light().apply {
+            lightName = name
+        }
+        fillLight(light, code)
+        lightList.add(light)
+    }
+
+    /**
+     * Makes code the current colour of an existing row, in lightIndex as well as on screen. Every
+     * later colour change goes through here so that the two lists cannot drift apart. Sends
+     * nothing.
+     */
+    private fun setRowColour(row: Int, code: Int) {
+        lightIndex[row] = code
+        fillLight(lightList[row], code)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the displayed colour into a row. Light.lightIndex is always the 1-based code, never
+     * the position in the picker.
+     */
+    private fun fillLight(light: Light, code: Int) {
+        val shown = shownCode(code)
+        light.lightIndex = shown
+        light.lightType = lightPickerDataList[shown - 1]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
